The game screen repeats the same work card by card in several places. Putting all twelve cards face down is spelled out twice, once in onCreate and once in allback(), with twelve nearly identical lines each time. setcolor() turns each shuffled number into a color through six if/else branches, although every pair of numbers simply shares one color. Any change to the grid or the deck has to be repeated line by line. Simplify this: keep the twelve cards together in grid order, write the face-down reset once, and express the color mapping directly. Gameplay must not change.

The activity keeps its twelve cards in separate fields, card1 to card12, and every routine that affects all of them lists them one by one. In onCreate, the block under the comment "Every card starts face down" calls setImageResource(R.drawable.card) on each of the twelve views. allback() does exactly the same twelve calls. Nothing in the class lets me treat the grid as a collection, so a routine that touches every card needs twelve lines.

setcolor() has the same problem in another form. It fills color with 0 to 11, shuffles the list, and then runs every entry through a six-way if/else chain: 0 or 1 becomes 0, 2 or 3 becomes 1, and so on up to 10 or 11, which becomes 5. The chain uses the non-short-circuit | operator, and the comment above it has to explain that the operator still behaves like ||. The javadoc of setcolor() already states the rule plainly: each value v maps to color v / 2. The chain is a long way of writing one integer division.

My plan has three parts. First, I add one field, an ImageView array named cards, with a javadoc saying that cards[n - 1] is the card at position n. That matches how the class already numbers positions, where the card at position n shows color.get(n - 1). I fill the array in onCreate right after card12 is bound, so its order is the grid order and every entry is the view already held in the matching cardN field. The fields stay, because all twelve click listeners and hide() use them by name, and there is no reason to rewrite those here.

Second, allback() loops over cards and sets the face-down drawable on each one. The comment above it, about resetting images only and leaving visibility alone, stays accurate: the loop calls setImageResource and nothing else, so hidden matched pairs stay hidden. In onCreate, the twelve face-down calls become a single call to allback(). The face-down comment stays above it because it still describes the result. allback() depends only on the views, and by then they are bound and the array is built, so the order inside onCreate is safe. number and kekka are set after it as before, and setcolor() still runs after them.

Third, inside the setcolor() loop the whole chain becomes color.set(i, color.get(i) / 2). The comment about the single | no longer applies, so I replace it with one that says why division by two works: the values come in consecutive pairs. The loop header comment and the setcolor() javadoc remain true, and the javadoc example now matches the code exactly.

Two example inputs show that the mapping is unchanged. Suppose the shuffle puts 7 at index 0. Today the chain fails the tests for 0|1, 2|3 and 4|5, then hits 6|7 and stores 3, which is blue. The new line computes 7 / 2, which is 3 in integer arithmetic, and stores 3. Now take 10 at index 2. Today it falls through five branches and the last one stores 5, gray. The new line stores 10 / 2 = 5. Across all twelve inputs, each of the six results appears exactly twice, just as before, so the pairs are unchanged.

The bounds also hold. The imageres javadoc says every value setcolor() writes must stay below six, the array's length. The largest input is 11, and 11 / 2 is 5, so the highest index is still 5. The smallest is 0 / 2 = 0. The list always holds the twelve integers appended just before the shuffle, so no negative or larger value can reach the division. That also removes a small hazard in the old chain: a value outside 0 to 11 would have matched no branch and stayed in the list unchanged. That cannot happen now, and with division it could not go unnoticed anyway.

I considered going further and replacing the twelve click listeners with one loop over cards that uses the index. That is the biggest duplication in the class. But each listener reads and writes the shared turn state, calls the overridden finish(), and calls gamestart(), which registers all twelve again. Folding them together would touch the game's state machine everywhere at once, and I want that reviewed separately. hide() could also index into cards. Its two chains have one deliberate behavior, though: 100, the no-card marker, matches no branch and is ignored. An indexed version would need an explicit range check to keep that, so I leave hide() for a change that can test it directly. This change is limited to the pure, stateless duplication.

I also considered a helper that takes a drawable and applies it to every card. The only drawable ever applied to all twelve at once is the face-down one, and allback() already names that operation. So onCreate just calls allback(), and one routine owns the face-down state.

Nothing visible to callers changes. The class, its public methods gamestart(), allback(), hide() and finish(), the overridden onBackPressed(), and the fields other code may touch all keep their names and signatures. MainActivity still starts the activity with an Intent, and the tests still create it and call onBackPressed(). What they can observe after onCreate is the same: every card shows R.drawable.card, the counter reads 0, kekka is empty, and color holds twelve values from 0 to 5, each appearing twice.

For tests, I would pin down three things. Right after creation, every card should show the face-down drawable and be visible. color should have size twelve, and each of 0 through 5 should occur exactly twice. After one miss followed by a new first pick, every card except the new pick should be back to face down, and any pair hidden earlier should stay invisible, which confirms that the looped allback() changes images only. A shuffle-independent check on the color counts covers the division, because the wrong divisor would immediately produce values outside 0 to 5 or uneven counts.

One risk remains: the array could be filled in the wrong order, with two entries swapped. Then allback() would still reset every card, because it ignores order, but a future indexed use would address the wrong view. I write the initializer in the same card1 to card12 order as the bindings just above it, and the field's javadoc records the position rule, so the order is stated where it is set and where it is declared.

@@ -39,6 +39,11 @@
      */
     ImageView card1, card2, card3, card4, card5, card6, card7, card8, card9, card10, card11, card12;
     ImageView back;
+
+    /**
+     * The same twelve card views in grid order, so cards[n - 1] is the card at position n.
+     */
+    ImageView[] cards;
 
     /**
      * 0 while waiting for the first pick of an attempt and 1 while waiting for the second; a valid
@@ -108,6 +113,8 @@
         card10 = findViewById(R.id.card_10);
         card11 = findViewById(R.id.card_11);
         card12 = findViewById(R.id.card_12);
+        cards = new ImageView[]{card1, card2, card3, card4, card5, card6,
+                                card7, card8, card9, card10, card11, card12};
         back = findViewById(R.id.arrow);
 
         number = findViewById(R.id.number_text);
@@ -115,18 +122,7 @@
         kekka = findViewById(R.id.kekka);
 
         // Every card starts face down; its color is known only through color until it is flipped.
-        card1.setImageResource(R.drawable.card);
-        card2.setImageResource(R.drawable.card);
-        card3.setImageResource(R.drawable.card);
-        card4.setImageResource(R.drawable.card);
-        card5.setImageResource(R.drawable.card);
-        card6.setImageResource(R.drawable.card);
-        card7.setImageResource(R.drawable.card);
-        card8.setImageResource(R.drawable.card);
-        card9.setImageResource(R.drawable.card);
-        card10.setImageResource(R.drawable.card);
-        card11.setImageResource(R.drawable.card);
-        card12.setImageResource(R.drawable.card);
+        allback();
 
         number.setText(String.valueOf(count));
         kekka.setText("");
@@ -170,19 +166,10 @@
         //カードのナンバーを数字から色に変換
         for(int i = 0; i <= 11; i++){
 
-            // The single | is a boolean OR that evaluates both sides and gives the same result as
-            // ||. Each entry is overwritten in place with its color.
-            if(color.get(i) == 0|color.get(i) == 1)color.set(i, 0);//黄色
-
-            else if(color.get(i) == 2|color.get(i) == 3)color.set(i, 1);//赤色
-
-            else if(color.get(i) == 4|color.get(i) == 5)color.set(i, 2);//紫色
-
-            else if(color.get(i) == 6|color.get(i) == 7)color.set(i, 3);//青色
-
-            else if(color.get(i) == 8|color.get(i) == 9)color.set(i, 4);//茶色
-
-            else if(color.get(i) == 10|color.get(i) == 11)color.set(i, 5);//灰色
+            // Values come in pairs, so integer division by two turns 0 and 1 into 0, 2 and 3
+            // into 1, and so on up to 10 and 11 into 5. Each entry is overwritten in place with
+            // its color.
+            color.set(i, color.get(i) / 2);
         }
 
         // seikai is still false on this first call, so gamestart() only attaches the listeners.
@@ -949,18 +936,9 @@
     //すべてのカードを裏返す
     public void allback() {
         // Resets images only; hidden cards keep their visibility, so matched pairs stay gone.
-        card1.setImageResource(R.drawable.card);
-        card2.setImageResource(R.drawable.card);
-        card3.setImageResource(R.drawable.card);
-        card4.setImageResource(R.drawable.card);
-        card5.setImageResource(R.drawable.card);
-        card6.setImageResource(R.drawable.card);
-        card7.setImageResource(R.drawable.card);
-        card8.setImageResource(R.drawable.card);
-        card9.setImageResource(R.drawable.card);
-        card10.setImageResource(R.drawable.card);
-        card11.setImageResource(R.drawable.card);
-        card12.setImageResource(R.drawable.card);
+        for (ImageView card : cards) {
+            card.setImageResource(R.drawable.card);
+        }
     }
 
     //動作後にカードを消す
